The negotiation filter selector only learns whether it serves the buying or the selling list when its items are loaded, as a side effect inside the mapping step. Until then, and for any analytics call made before the load emits, it reports the selling category and action even for buying filters. A wrong element only fails as a ClassCastException deep in the stream. Mixed roles silently resolve to whichever filter comes last. The selector should know its role as soon as it is built, and reject input it cannot represent with a clear error at that point.

Today the selector copies the given list of Parcelable into its own `filters` list and keeps `negoType` as a mutable field that starts out null. The only place that field is written is inside the `Func1` passed to `map` in `loadItems`. There, every element is cast to `NegoFilterVM` and `negoType = filter.getRole()` runs once per element. The inline comment calls this a hack, and the header comment admits the consequence: before `loadItems` has emitted, the role is null and `getGaEventCategory` and `getGaEventAction` fall through to the selling resources.

That ordering dependency is the real weakness. The analytics getters are plain synchronous methods, and whatever calls them has no reason to wait for the item stream first. A screen opened from the buying list can therefore log the selling category and action if the getters run early. The role is already present in the data handed to the constructor, so nothing justifies deferring it until the stream runs.

A second weakness sits in the same loop. Any element that is not a `NegoFilterVM` triggers a ClassCastException inside `call`, so it surfaces as an error on the Observable, far from where the bad list was built. Because the field is overwritten on every pass, a list whose filters carry different roles ends up with the role of the last element. Nothing signals that this happened.

My plan is to do the typing and the role resolution once, in the constructor. The field becomes `List<NegoFilterVM>`, and `negoType` becomes final. The constructor walks the incoming list by index and turns each element into a `NegoFilterVM` through a small private helper. That helper throws an IllegalArgumentException naming the index when the element is not one. The constructor then compares each filter's role with the role of the elements before it, throws when they differ, and finally assigns the role to `negoType`. `loadItems` keeps its shape, `Observable.just(filters).map(...)`, but its `Func1` now takes `List<NegoFilterVM>`, needs no cast, and writes no state. I also move the key rule into a static helper. It still yields "all" for `NegoListFilter.ALL` and otherwise the negotiation status text. This keeps the loop readable and puts the key logic in one place.

I considered keeping the lazy assignment and only trying to make callers load first. That would leave a hidden contract that nothing enforces. I also considered taking the first filter's role and ignoring the rest. That is quieter than today, but it still hides inconsistent input, and a selector for one list type cannot meaningfully describe filters from two. Rejecting at construction is honest, and well-formed input is unaffected. The presenter builds the selector from `offlineData`, which is probably the filter list passed on from the nego list screen, so all its elements should share one role. That still has to be checked against how that list is put together.

The empty list is the one case where there is no role to read. The loop never runs, `role` stays null, and the getters return the selling resources, exactly as an unloaded selector does today. I state this in the header comment, which I also rewrite because it currently describes the pre-load null role as normal behaviour. The constructor comment about copying the caller's list stays true. It gains a sentence explaining why the role is taken there, and the ClassCastException comment goes because the cast is now guarded.

A null element now fails the `instanceof` check and raises the IllegalArgumentException. Today it would pass the cast and then fail with a NullPointerException on `getRole()` during loading. Either way it is an error, and now it names the index. The first element's role is accepted as given, even if null. Later elements are compared with `!=`, which is fine for enum constants and for null. The `i > 0` guard keeps the first element from being compared with the initial null.

The caller-visible effects are these. The analytics getters give the right answer immediately. A list with a non-NegoFilterVM element or with mixed roles now throws IllegalArgumentException from the constructor, instead of failing or silently choosing later. For a consistent list the emitted items are unchanged: the same keys, the same labels from `getKeyword()`, the same selected flags from `isFiltered()`, in the same order. `toParcelable`, `isMultiSelect` and `getGaScreen` stay the same.

Take a list of two buying filters, one with status ALL and `isFiltered()` true, the other a specific status. Today `getGaEventCategory()` called right after construction returns `itemselector_filternego_ga_event_category_buying` only once the load has emitted; before that it returns the selling resource. With the new constructor it returns the buying resource from the start. The emitted items are, as before, one keyed "all" and selected, and one keyed by that status's negotiation status text.

Take instead a selling filter followed by a buying filter. Today construction succeeds, and after loading the role is buying because the last element wins. Now the constructor throws IllegalArgumentException, reporting that the element at index 1 has role NEGO_BUYING where NEGO_SELLING was expected.

Tests should pin down several things. The buying category and action must be returned before `loadItems` is subscribed. An empty list must yield the selling resources. Mixed roles and a foreign Parcelable must each throw IllegalArgumentException at construction. The items emitted for a consistent list must keep their keys, labels and selected state. A caller's later changes to its own list must still leave the selector untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a multi-select list of negotiation status filters from the filter view models it is
- * given, keeping each one's selected state. Loading also records the role carried by the filters,
- * which later chooses between the buying and selling analytics category and action. Before
- * loadItems has emitted, that role is null and the selling resources are returned. A chosen item
- * is turned back into a NegoFilterVM created with true.
+ * given, keeping each one's selected state. The constructor checks that every element is a
+ * NegoFilterVM and that they all carry the same role, and records that role at once; it chooses
+ * between the buying and selling analytics category and action. A selector built without
+ * filters has a null role and returns the selling resources. A chosen item is turned back into a
+ * NegoFilterVM created with true.
  */
 package app.itemselector;
 
@@ -27,13 +28,32 @@
 
 public final class NegoFilterSelector extends BaseItemSelector {
 
-    private final List<Parcelable> filters = new ArrayList<>();
-    private NegoListType negoType;
+    private final List<NegoFilterVM> filters = new ArrayList<>();
+    private final NegoListType negoType;
 
     public NegoFilterSelector(List<Parcelable> filters) {
         // The given elements are copied into this selector's own list, so later additions or
-        // removals on the caller's list do not reach it.
-        this.filters.addAll(filters);
+        // removals on the caller's list do not reach it. The role is taken from the filters here,
+        // so the analytics resources are right even before loadItems has emitted.
+        NegoListType role = null;
+        for (int i = 0; i < filters.size(); i++) {
+            NegoFilterVM filter = asNegoFilter(filters.get(i), i);
+            if (i > 0 && filter.getRole() != role) {
+                throw new IllegalArgumentException("Nego filter at index " + i + " has role "
+                        + filter.getRole() + ", expected " + role);
+            }
+            role = filter.getRole();
+            this.filters.add(filter);
+        }
+        this.negoType = role;
+    }
+
+    private static NegoFilterVM asNegoFilter(Parcelable parcelable, int index) {
+        if (!(parcelable instanceof NegoFilterVM)) {
+            throw new IllegalArgumentException("Nego filter at index " + index
+                    + " is not a NegoFilterVM: " + parcelable);
+        }
+        return (NegoFilterVM) parcelable;
     }
 
     @Override
@@ -58,24 +78,13 @@
     @Override
     public Observable<List<Item>> loadItems() {
         return Observable.just(filters)
-                .map(new Func1<List<Parcelable>, List<Item>>() {
+                .map(new Func1<List<NegoFilterVM>, List<Item>>() {
                     @Override
-                    public List<Item> call(List<Parcelable> incoming) {
+                    public List<Item> call(List<NegoFilterVM> incoming) {
                         List<Item> items = new ArrayList<>();
-                        for (Parcelable parcelable : incoming) {
-                            // Every element must be a NegoFilterVM, because any other Parcelable
-                            // makes this cast throw ClassCastException.
-                            NegoFilterVM filter = (NegoFilterVM) parcelable;
-                            // hack get type nego dari filter yg dipassing dari list sebelumnya
-                            negoType = filter.getRole();
-
-                            // The ALL status gets the key "all", while any other status uses its
-                            // negotiation status text as the key. The keyword becomes the label.
-                            Item item = new Item(
-                                    filter.getStatus() == NegoListFilter.ALL
-                                            ? "all"
-                                            : filter.getStatus().getNegotiationStatus().toString(),
-                                    filter.getKeyword());
+                        for (NegoFilterVM filter : incoming) {
+                            // The keyword becomes the label.
+                            Item item = new Item(toItemKey(filter), filter.getKeyword());
 
                             item.setSelected(filter.isFiltered());
                             items.add(item);
@@ -84,6 +93,16 @@
                         return items;
                     }
                 });
+    }
+
+    /**
+     * The ALL status gets the key "all", while any other status uses its negotiation status text
+     * as the key.
+     */
+    private static String toItemKey(NegoFilterVM filter) {
+        return filter.getStatus() == NegoListFilter.ALL
+                ? "all"
+                : filter.getStatus().getNegotiationStatus().toString();
     }
 
     @Override
